The tap handler for a checkable drop-down row buries the update of the check marks in a deeply nested anonymous listener inside the binding code. That rule should be readable on its own, apart from row binding, so it can be reviewed and changed safely. Tapping must behave exactly as it does today.

When a checkable row is tapped, the handler calls selectListener.onSelect and then, in the same block, walks items, calls setChecked(false) on each DropDownListItemDataCheckText, flips the checked flag of the tapped item and calls notifyDataSetChanged. The loop and its instanceof test sit inside an anonymous class that is itself inside the bind method. What happens to the list's check state is therefore hard to pick out from the wiring of a single row, although it concerns every item and not just the one being bound.

I want the handler to say two things: report the tap, then update the marks. A private method on the adapter, clearAndToggle, suits this because it needs only the tapped item as an argument and reads items from the adapter itself. I could also replace the negation with a plain assignment of true, which looks equivalent after the clearing. It is not equivalent if a listener swaps in another list during onSelect: an already checked item outside the new list is not cleared, so the negation unchecks it. I keep the negation so the results stay the same.

Order is the main thing to preserve. The listener still runs first and sees the old state, and items is still read only after it returns. Clearing still comes before the toggle, and the redraw comes last. Since the comment about the toggle moves away from the handler, the new method's own description has to carry that ordering.

Take two checkable items, A checked and B unchecked. Tapping B clears both and then flips B, leaving A false and B true, under the present lines and the new ones alike. Tapping A instead clears it and flips it back to true, so it stays checked either way. A test should pin down both taps, that label items in the list are skipped, and that onSelect observes A still checked when B is tapped.

@@ -55,14 +55,7 @@
                         // it was before the tap. position is the value captured when the row was
                         // bound.
                         selectListener.onSelect(position, checkedItem);
-                        for (IDropDownListItemData itemData : items) {
-                            if (itemData instanceof DropDownListItemDataCheckText) {
-                                ((DropDownListItemDataCheckText) itemData).setChecked(false);
-                            }
-                        }
-                        // This toggle runs after every checkable item has been cleared.
-                        checkedItem.getData().checked = !checkedItem.getData().checked;
-                        notifyDataSetChanged();
+                        clearAndToggle(checkedItem);
                     }
                 }
             });
@@ -70,6 +63,19 @@
             DropDownListItemDataLabel labelItem = (DropDownListItemDataLabel) items.get(position);
             holder.titleView.setText(labelItem.getContent());
         }
+    }
+
+    /**
+     * Clears every checkable item before toggling the tapped one, then redraws the whole list.
+     */
+    private void clearAndToggle(DropDownListItemDataCheckText tappedItem) {
+        for (IDropDownListItemData itemData : items) {
+            if (itemData instanceof DropDownListItemDataCheckText) {
+                ((DropDownListItemDataCheckText) itemData).setChecked(false);
+            }
+        }
+        tappedItem.getData().checked = !tappedItem.getData().checked;
+        notifyDataSetChanged();
     }
 
     @Override
